The mood ring can stay empty although its percentage label is correct. Once the canvas setup has used up its retries, a new `ratioText` gets only one attempt, so the arc never appears if the canvas is still not laid out. A canvas that returns no 2D context is not retried at all. A value that changes while a retry is waiting also starts a second series of attempts, which uses up the shared allowance early.

Every failed setup attempt should be retried within the existing limit and spacing. Each new value should renew the allowance, and a retry that is already waiting should serve that value.

The arc can only be drawn after `initCanvas` has obtained a context and sized the canvas. Until then the component depends on retries: a failed sizing or a failed lookup queues another attempt after 80 ms, as long as `canvasInitRetryCount` is below 5. If all the attempts fail, nothing more happens until `ratioText` changes and the watch calls `scheduleCanvasInit`. I find three weaknesses in this arrangement, and all of them concern how the retry allowance is spent.

The first weakness is that the watch never restores the allowance. The counter goes back to 0 only after a successful setup. Suppose the first attempt and its five retries all fail because the canvas has no layout size yet, so the counter stands at 5. The value then changes from an empty string to "80%". The watch starts one attempt, `hidpi` returns false, the check `canvasInitRetryCount < 5` is false, and the callback returns. If the canvas gets its size a moment later, nothing tries again, and the ring stays empty until the value changes once more.

With the new lines, the same change to "80%" sets the counter to 0 before it calls `scheduleCanvasInit`. The attempt still fails at that moment, but it queues a retry, and up to five retries follow at 80 ms intervals. A canvas that is laid out 100 ms after the change is therefore picked up by the second retry, provided the lookups themselves return quickly.

The second weakness is the missing 2D context. That branch returns without queuing anything, whereas a missing size and a failed lookup are both retried. A null context is probably just as temporary as a missing size, since all three cases occur while the canvas is still being prepared. If it turns out to be permanent, retrying costs at most five more lookups, which is the price the other two failures already have.

The third weakness is that attempts can overlap. `isCanvasInitializing` becomes false as soon as a callback runs, so it does not cover the 80 ms during which a timer is waiting. Say the first attempt fails and queues a timer, which puts the counter at 1, and the value changes 10 ms later. The present guard lets a second attempt start. If that one fails as well, the counter is 2 and two timers are waiting, each of which can start its own series. Both series draw on the same five retries, so the allowance runs out in roughly half the intended time.

To prevent this I add the flag `isCanvasRetryQueued`, which is true from the moment a timer is queued until it fires. `scheduleCanvasInit` returns while the flag is set, so in the example above the change at 10 ms starts nothing itself. It only renews the allowance, and the waiting timer makes the next attempt. `drawRing` takes no argument, so it probably reads the prop when it draws and the newest value appears. The cost is that such a change may wait up to 80 ms for its attempt instead of starting one at once, which I accept.

I considered widening the meaning of `isCanvasInitializing` so that it also covers the waiting time. However, `initCanvas` itself returns when that flag is set, so the timer would have to clear it first, and the name would then stand for two different states. Raising the limit above 5 would not help either, because it only postpones the point at which a new value gets a single attempt. A separate flag leaves the existing guards in `initCanvas` as they are.

The three failure branches should behave identically, so I move the counting and the timer into one helper, `retryCanvasInit`. The helper and `initCanvas` call each other, and a Kotlin local function cannot be used before its declaration. I therefore nest the helper inside `initCanvas`, after the guards and before the request starts. The limit of 5 and the 80 ms delay keep their values. The timer clears `isCanvasRetryQueued` before it calls `initCanvas`, so the flag cannot remain set when the guards make `initCanvas` return early, for instance after unmount.

The counter is reset in the watch and not in `initCanvas`, because the timers go through `initCanvas` too and would then retry without end. If a request is already pending when the value changes, `scheduleCanvasInit` returns as before, but that request can now use five fresh retries should it fail. A canvas that is ready still only redraws, since the watch returns before it reaches the reset. The component is created through its `setup` with the same props as today, so nothing changes for its users except that the arc appears more reliably.

A test should replace the context lookup and control the timers. It should check that a value change after six failed attempts allows up to six more, that a null context is followed by another lookup after 80 ms, and that a change during the waiting time leads to one lookup and not two. It should also confirm that attempts stop after the fifth retry when the value does not change.

@@ -97,8 +97,11 @@
             var canvasHeightPx: Number = 0
             var isCanvasInitialized = false
             var isCanvasInitializing = false
-            // Counts consecutive failed attempts; once it reaches 5 no further retry is scheduled.
+            // Counts the retries queued since mount or since the last prop change; once it reaches
+            // 5 no further retry is scheduled.
             var canvasInitRetryCount: Number = 0
+            // True while a retry timer is waiting, a time that isCanvasInitializing does not cover.
+            var isCanvasRetryQueued = false
             var isComponentUnmounted = false
             // Gives the arc a clamped number: "-5" becomes 0, "120" becomes 100, "37.5%" becomes
             // 37.5, and empty or unparsable text becomes 0.
@@ -208,25 +211,32 @@
                 if (isComponentUnmounted || isCanvasInitialized || isCanvasInitializing) {
                     return
                 }
+                // Every kind of failed attempt ends here: up to 5 retries are made, spaced 80 ms
+                // apart. The flag is cleared before the attempt, so it never outlives its timer.
+                fun retryCanvasInit() {
+                    if (canvasInitRetryCount >= 5) {
+                        return
+                    }
+                    canvasInitRetryCount++
+                    isCanvasRetryQueued = true
+                    setTimeout(fun(){
+                        isCanvasRetryQueued = false
+                        initCanvas()
+                    }
+                    , 80)
+                }
                 isCanvasInitializing = true
                 createCanvasContextAsync(CreateCanvasContextAsyncOptions(id = canvasId, component = instance!!, success = fun(canvasCtx: CanvasContext){
                     isCanvasInitializing = false
                     val context = canvasCtx.getContext("2d")
-                    // A missing 2D context returns without a retry and leaves isCanvasInitialized
-                    // false, so a later prop change can try again.
+                    // A missing 2D context is retried like any other failed attempt.
                     if (context == null) {
+                        retryCanvasInit()
                         return
                     }
-                    // Sizing fails while the canvas has no layout size yet; up to 5 retries are
-                    // made, spaced 80 ms apart.
+                    // Sizing fails while the canvas has no layout size yet.
                     if (hidpi(context) == false){
-                        if (canvasInitRetryCount < 5) {
-                            canvasInitRetryCount++
-                            setTimeout(fun(){
-                                initCanvas()
-                            }
-                            , 80)
-                        }
+                        retryCanvasInit()
                         return
                     }
                     // Success clears the retry budget and marks the canvas ready, so later prop
@@ -237,21 +247,16 @@
                 }
                 , fail = fun(_: UniError){
                     isCanvasInitializing = false
-                    // Lookup failures draw on the same 5-retry budget as sizing failures.
-                    if (canvasInitRetryCount < 5) {
-                        canvasInitRetryCount++
-                        setTimeout(fun(){
-                            initCanvas()
-                        }
-                        , 80)
-                    }
+                    // Lookup failures draw on the same 5-retry budget as the failures above.
+                    retryCanvasInit()
                 }
                 ))
             }
-            // Skips when the canvas is ready or a request is pending, and leaves the unmount check
-            // to initCanvas.
+            // Skips when the canvas is ready, a request is pending or a retry is waiting, and
+            // leaves the unmount check to initCanvas. A second attempt beside a waiting retry would
+            // start its own series of retries and use up the shared budget early.
             val scheduleCanvasInit = fun() {
-                if (isCanvasInitialized || isCanvasInitializing) {
+                if (isCanvasInitialized || isCanvasInitializing || isCanvasRetryQueued) {
                     return
                 }
                 initCanvas()
@@ -284,6 +289,9 @@
                     drawRing()
                     return
                 }
+                // A new value gets the full retry budget, also when a pending request or a waiting
+                // retry is going to serve it.
+                canvasInitRetryCount = 0
                 scheduleCanvasInit()
             }
             )
